Asking for the current network status does not answer until a connectivity broadcast happens to arrive, and it fails if the broadcast stream ends first. Waiting for a connection has the same flaw, so a device that is already online can run into the timeout when no broadcast comes. Both should go by the state of the network at the moment of subscription, which may mean the result arrives on the subscribing thread. Waiting for a connection must still notice one made later, without a gap in which it could be missed. The stream of status updates should keep emitting once per broadcast.

The weak point is that every answer this class gives hangs on a broadcast. currentStatus is simply statusUpdates().firstOrError(), and statusUpdates maps each connectivity broadcast to getCurrentStatus(). The broadcast's content is ignored; it serves only as a trigger. So a question that ConnectivityManager can answer straight away is held back until something unrelated to the question occurs, and the existing comment admits that it fails with NoSuchElementException if the stream completes first.

connected() inherits this, because it starts from currentStatus(). On top of that it has a two-stage shape: it takes one snapshot, and if that one is not connected, switchIfEmpty subscribes to statusUpdates() a second time and waits there. Between the end of the first subscription and the start of the second nobody is listening. Whether a broadcast can really fall into that gap depends on how the injected observable registers and whether the platform replays the last connectivity broadcast to a new receiver. It probably does replay today, which would hide both problems, but nothing in this class demands it, and I don't want correctness to rest on it.

A concrete case: the broadcast source is a subject that has emitted nothing and the active network is connected. Today currentStatus() stays silent, connected() stays silent, and connectedWithTimeout(5, TimeUnit.SECONDS) ends in a TimeoutException on a device that is online. With the read done at subscription, currentStatus() yields a status whose isConnected() is true, connected() passes the same kind of value through its filter, and the timed variant succeeds without any broadcast.

For currentStatus the right tool is Single.fromCallable(this::getCurrentStatus). It is lazy, so holding on to the Single and subscribing later gives the state at that later moment, and each subscription reads afresh. Single.just(getCurrentStatus()) would be shorter but would freeze the value when the method is called, which is wrong for anything that is assembled early or retried. An exception from the read still reaches onError, as it does now when it is thrown inside map.

For connected I need the immediate read and the later broadcasts together. The tempting form is to put the snapshot in front of statusUpdates() with startWith, but that concatenates: the read finishes first and only then does the broadcast subscription begin. A network that comes up between the two would be lost if nothing is replayed, which is the same gap as before in a new place. Merging, with the broadcasts as the first source, reverses the order: Observable.merge subscribes to its sources in turn, so listening starts before the read. A connection made before the read is seen by the read, and one made after it triggers a broadcast that is already being listened for. This assumes the injected observable registers its receiver during subscription, which is probably so but should be checked.

The second example is a device that is offline at subscription. The read gives isConnected() false and the filter drops it. A broadcast while still offline gives another false, also dropped. When the network comes up and a broadcast follows, the sample is true and firstOrError ends the wait. Today the same sequence of broadcasts also ends in true, but the first one is spent on finding that the device is offline and the second subscription does the rest. Afterwards one broadcast subscription covers the whole wait and is disposed as soon as a connected status appears.

Merging can deliver two statuses close together, for instance when the source replays a broadcast on registration. That is harmless here, because connected() takes only the first one that passes the filter, and merge serialises emissions that come from different threads. It would not be harmless in statusUpdates(), where subscribers would suddenly get an extra item that no broadcast caused. So I leave that method emitting exactly once per broadcast, note this beside it, and keep the combined stream in a private helper that only connected() uses.

Completion and failure need a look too. If the broadcast stream completes at once, currentStatus() no longer cares, and connected() still gets the immediate read; only when that is not connected either does firstOrError fail with NoSuchElementException, as it does now when the stream ends without a connected status. An error from the broadcast stream still fails connected().

Callers can notice one thing beyond the quicker answer: the result of currentStatus() now arrives on the thread that subscribes, and that of connected() may do so, rather than on whatever thread delivers broadcasts. Anyone relying on the delivery thread should add observeOn. connectedWithTimeout() already moves its result to the api scheduler and times on the computation scheduler, so its threading stays put. The dagger module keeps building the service from the same three arguments.

Tests should use a PublishSubject as the broadcast source and a mocked ConnectivityManager. They should pin that currentStatus() answers with no broadcast and reads again per subscription, that connected() succeeds at once when online and after a later broadcast when not, that the subject has an observer by the time the immediate read happens, that none remains once connected() succeeds, and that statusUpdates() stays empty until the subject emits. The comments describing the old dependence on broadcasts, including the header, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reports network connectivity as NetworkStatus values read from ConnectivityManager's active
- * network. statusUpdates maps each connectivity broadcast to a fresh snapshot from
- * getCurrentStatus, ignoring the broadcast's content. currentStatus takes the first such snapshot,
- * connected waits for a connected one, and connectedWithTimeout bounds that wait and moves the
- * result onto the api scheduler.
+ * network. currentStatus reads the network when it is subscribed to and needs no broadcast.
+ * statusUpdates maps each connectivity broadcast to a fresh snapshot from getCurrentStatus,
+ * ignoring the broadcast's content. connected takes the first connected status out of an
+ * immediate read and the broadcasts that follow, and connectedWithTimeout bounds that wait and
+ * moves the result onto the api scheduler.
  */
 package com.galrotro.android.rx.network;
 
@@ -52,31 +53,45 @@
         return new NetworkStatus(networkType, isConnected, isWifi);
     }
 
+    /**
+     * The status at subscription together with one status per later broadcast.
+     *
+     * The broadcasts come first in the merge because its sources are subscribed to in order: we
+     * are already listening when the immediate read happens, so a change right after the read is
+     * not lost. The same status may be emitted twice if a broadcast arrives during subscription.
+     */
+    private Observable<NetworkStatus> statusFromNow() {
+        return Observable.merge(
+            statusUpdates(),
+            currentStatus().toObservable()
+        );
+    }
+
 
     @NotNull
     @Override
     public Single<NetworkStatus> currentStatus() {
-        // Emits only once a broadcast arrives, since status is sampled per broadcast; fails with
-        // NoSuchElementException if the broadcast stream completes first.
-        return statusUpdates().firstOrError();
+        // Read on the subscribing thread, anew for every subscription, without waiting for a
+        // broadcast.
+        return Single.fromCallable(this::getCurrentStatus);
     }
 
     @NotNull
     @Override
     public Single<NetworkStatus> connected() {
-        // If the first snapshot is not connected, the filter yields empty and a second
-        // subscription to statusUpdates waits for the next connected snapshot.
-        return currentStatus()
+        // Succeeds at once when the network is already connected, otherwise on the first broadcast
+        // that finds it connected. One broadcast subscription covers the whole wait. Fails with
+        // NoSuchElementException if the broadcast stream completes without a connected status.
+        return statusFromNow()
             .filter(NetworkStatus::isConnected)
-            .switchIfEmpty(statusUpdates()
-                .filter(NetworkStatus::isConnected)
-                .firstOrError()
-            );
+            .firstOrError();
     }
 
     @NotNull
     @Override
     public Observable<NetworkStatus> statusUpdates() {
+        // Exactly one status per broadcast. The status at subscription is not added here, so that
+        // subscribers only see updates that a broadcast caused; currentStatus provides it.
         return connectivityBroadcastObservable
             .map(connectivityBroadcast -> getCurrentStatus());
     }
@@ -85,7 +100,8 @@
     @Override
     public Single<NetworkStatus> connectedWithTimeout(long timeout, @NotNull TimeUnit timeUnit) {
         // The timeout is timed on the computation scheduler and fails with TimeoutException when
-        // no connected status arrives in time.
+        // no connected status arrives in time. A network that is already connected needs no
+        // broadcast to beat it.
         return connected()
             .timeout(timeout, timeUnit, rxSchedulerFactory.computation())
             .observeOn(rxSchedulerFactory.api());
